When a totaller or grid gives no result in these chart tests, the failure is hard to read. The percentage, weighted average, correlation and group node checks end in a bare exception that does not say what was being read. The summary operation check treats a missing value and a not-a-number result as the same thing, and its label does not tell apart two cases that differ only in their field. Every such check should fail as an ordinary assertion that names the result it was reading, and a case that expects no value should accept only a missing one.

The weakness is in how these tests fail, not in what they expect. In the percentage test each check of a share casts the fetched cell to NumericValue and calls getDouble on it inside the assertEquals arguments. The cast accepts null, so a missing cell gets through it and then blows up on getDouble, before assertEquals has run at all. The weighted average and correlation checks have the same shape.

The loop over the summary operations avoids the exception in another way: it turns both an expected null and a fetched null into Double.NaN and compares the two. That makes a missing value pass where none is expected, but it also merges two different results. A numeric value that really is NaN passes for a case that expects no value. In the other direction, a missing value where a number is expected is reported as NaN, which sends the reader looking for an arithmetic fault when nothing was produced.

The label in that loop is also too thin. It holds only the operation and its parameter, so two cases that use the same operation and parameter on different fields fail under the same text. The position of the summary is already at hand as i + 1, since that is what getNthSummaryField is called with, so putting it in the label makes every case distinct without relying on how a field definition prints itself.

Taking the percentage of A in East as an example, the expected number is 400.0 / 6, about 66.67. If the cell comes back null, the present line throws a NullPointerException and the test ends as an error with no mention of the cell. With the new check the test fails with "share of A in East has no value". If the cell holds a string value instead, the present cast throws a ClassCastException, while the new check says that the share is not a number and prints what came back.

For the loop, take a case that expects null. If the totaller gives a number holding NaN, the present comparison is NaN against NaN, which assertEquals with a delta counts as equal, so the case passes. Under the new check the same result fails, because only null satisfies an expected null. A case that expects 4.0 and receives null fails both before and after, but the text changes from a comparison of 4.0 with NaN to a statement that the named summary has no value.

I want one small helper, assertNumber, that holds these rules, since three groups of checks need them. It takes the expected number as a Double so that null can stand for "no value", the way the loop's table already does, and it takes the fetched result as an Object so that it works for grid cells and summarized values alike. It keeps the 1e-9 delta that all the present checks use. Wrapping each cast in its own null check would work too, but it would repeat the same three steps at every call and leave the loop with its own separate convention.

The group node checks have a related problem. They call fetchGroupConditionValue or fetchGroupPath directly on what fetchTotallerNode returns, and the check on record 5 shows that null is a legitimate answer from that method. If record 4 lost its node, the test would end in a NullPointerException. A not-null assertion ahead of the first use is enough there. I do not route nodes through the number helper, as there is no number to compare, and the existing equality checks on the region and the path stay as they are.

The context test needs a little more, because it goes through a computed path. The path itself, the node at that path and the node of its parent are three different things that can be missing, so each gets its own message, in the order in which the later lines depend on them. Both node messages include the path, so a context that resolves to the wrong place should be easier to recognise.

The mode and nthMostFrequent checks compare string values through assertEquals and already cope with null, so they need no new logic. They do sit among labelled checks with nothing to say which summary they belong to, so I give them names too. The expected West and East are untouched, and so are 55.0 / 15 and 1.0 for the two numeric checks that follow.

The one place where the tests become stricter is the expected null. I expect the operations without a result to give a real null, which is what the present mapping seems written for, but that still has to be confirmed by running the summary test. If one of them turns out to give NaN, that is a finding worth having, not a reason to soften the check. No separate test for the helper seems worthwhile, as the loop exercises both its branch for null and its branch for a number.

@@ -9,6 +9,9 @@
 package com.dranetor.reports.valuegrid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.reports.common.GroupPath;
 import com.dranetor.reports.common.enums.HierarchicalSummaryType;
@@ -112,6 +115,23 @@
         return chart;
     }
 
+    /**
+     * Checks a number read from a totaller or a grid. A value that is missing or is not a number
+     * fails under the name of what was read, not with an exception. An expected null stands for
+     * no value at all, so a NaN does not pass for it.
+     */
+    private static void assertNumber(Double expected, Object value, String name)
+    {
+        if (expected == null)
+        {
+            assertNull(value, name + " should have no value");
+            return;
+        }
+        assertNotNull(value, name + " has no value");
+        assertTrue(value instanceof NumericValue, name + " is not a number: " + value);
+        assertEquals(expected, ((NumericValue) value).getDouble(), 1e-9, name);
+    }
+
     /** Record i has the amount i + 1. */
     private void total(IAnalysisTotaller... totallers) throws Exception
     {
@@ -202,6 +222,8 @@
         // West 2 to 4, so 5 lies past the last of the five records and gives null.
         assertEquals(new GroupPath(new int[] {0}), totaller.fetchGroupPath(1, 1));
         assertEquals(new GroupPath(new int[] {1}), totaller.fetchGroupPath(1, 2));
+        // A record without a node gives null, so the node is checked before it is read.
+        assertNotNull(totaller.fetchTotallerNode(1, 4), "record 4 has no group node");
         assertEquals(StringValue.fromString("West"), totaller.fetchTotallerNode(1, 4).fetchGroupConditionValue());
         assertEquals(new GroupPath(new int[] {1}), totaller.fetchTotallerNode(1, 4).fetchGroupPath());
         assertEquals(null, totaller.fetchTotallerNode(1, 5));
@@ -224,6 +246,10 @@
         // West is path {1}, and its cities sort as Napa then Reno, so its first record sits under
         // {1, 0}.
         GroupPath first = definition.getContext(new GroupPath(new int[] {1})).getInnermostGroupContext().getGroupPath(totaller);
+        // The path, its node and its parent's node can each be missing, and each says so.
+        assertNotNull(first, "the context of West has no innermost group path");
+        assertNotNull(totaller.fetchTotallerNode(first), "no group node at " + first);
+        assertNotNull(totaller.fetchTotallerNode(first.getParentGroupPath()), "no group node for the parent of " + first);
         assertEquals(StringValue.fromString("Napa"), totaller.fetchTotallerNode(first).fetchGroupConditionValue());
         assertEquals(StringValue.fromString("West"), totaller.fetchTotallerNode(first.getParentGroupPath()).fetchGroupConditionValue());
     }
@@ -300,10 +326,10 @@
         assertEquals(NumberValue.fromLong(4), grid.fetchCellValue(0, 0, 0));
         // East's A is 4 of East's 6, giving 400/6 percent; the total row's B is 5 of 15, giving
         // 100/3.
-        assertEquals(400.0 / 6, ((NumericValue) grid.fetchCellValue(0, 0, 1)).getDouble(), 1e-9);
-        assertEquals(200.0 / 6, ((NumericValue) grid.fetchCellValue(0, 1, 1)).getDouble(), 1e-9);
-        assertEquals(100.0, ((NumericValue) grid.fetchCellValue(0, 2, 1)).getDouble(), 1e-9);
-        assertEquals(100.0 / 3, ((NumericValue) grid.fetchCellValue(2, 1, 1)).getDouble(), 1e-9);
+        assertNumber(400.0 / 6, grid.fetchCellValue(0, 0, 1), "share of A in East");
+        assertNumber(200.0 / 6, grid.fetchCellValue(0, 1, 1), "share of B in East");
+        assertNumber(100.0, grid.fetchCellValue(0, 2, 1), "share of the total in East");
+        assertNumber(100.0 / 3, grid.fetchCellValue(2, 1, 1), "share of B in the total row");
     }
 
     /**
@@ -377,15 +403,15 @@
         {
             // The root path holds the totals over all five records.
             CrystalValue value = totaller.fetchSummarizedValue(GroupPath.ROOT_GROUP_PATH, grid.getNthSummaryField(i + 1));
-            Double expected = (Double) cases[i][3];
-            // A missing value and an expected null both map to NaN, which assertEquals with a
-            // delta counts as equal.
-            assertEquals(expected == null ? Double.NaN : expected, value == null ? Double.NaN : ((NumericValue) value).getDouble(), 1e-9, cases[i][0] + " " + cases[i][2]);
-        }
-        assertEquals(StringValue.fromString("West"), totaller.fetchSummarizedValue(GroupPath.ROOT_GROUP_PATH, grid.getNthSummaryField(cases.length + 1)));
-        assertEquals(StringValue.fromString("East"), totaller.fetchSummarizedValue(GroupPath.ROOT_GROUP_PATH, grid.getNthSummaryField(cases.length + 2)));
-        assertEquals(55.0 / 15, ((NumericValue) totaller.fetchSummarizedValue(GroupPath.ROOT_GROUP_PATH, grid.getNthSummaryField(cases.length + 3))).getDouble(), 1e-9);
-        assertEquals(1.0, ((NumericValue) totaller.fetchSummarizedValue(GroupPath.ROOT_GROUP_PATH, grid.getNthSummaryField(cases.length + 4))).getDouble(), 1e-9);
+            // The summary's index is part of the name, since two cases can share an operation and
+            // a parameter and differ only in their field.
+            String name = "summary " + (i + 1) + ", " + cases[i][0] + " " + cases[i][2];
+            assertNumber((Double) cases[i][3], value, name);
+        }
+        assertEquals(StringValue.fromString("West"), totaller.fetchSummarizedValue(GroupPath.ROOT_GROUP_PATH, grid.getNthSummaryField(cases.length + 1)), "mode");
+        assertEquals(StringValue.fromString("East"), totaller.fetchSummarizedValue(GroupPath.ROOT_GROUP_PATH, grid.getNthSummaryField(cases.length + 2)), "nthMostFrequent 2");
+        assertNumber(55.0 / 15, totaller.fetchSummarizedValue(GroupPath.ROOT_GROUP_PATH, grid.getNthSummaryField(cases.length + 3)), "weightedAvg");
+        assertNumber(1.0, totaller.fetchSummarizedValue(GroupPath.ROOT_GROUP_PATH, grid.getNthSummaryField(cases.length + 4)), "correlation");
         // Summary 0 for West, path {1}, is 1+3+5 = 9.
         assertEquals(NumberValue.fromLong(9), totaller.fetchSummarizedValue(new GroupPath(new int[] {1}), grid.getNthSummaryField(0)));
     }
